When sending fails or is quietly skipped on the message compose screen, the log shows nothing useful. A failed post to the server is swallowed with no trace, and picked contacts whose names and IDs don't line up are dropped without a word. Validation can also end with no send and no message at all, and forwarding to an unknown service goes out with no action. Only lifecycle calls are logged now. Each of these decisions should leave a debug line with the counts and codes involved, so a dropped recipient or a lost message can be traced.

Right now this screen logs only onCreate, onResume, onPause and onDestroy, plus one line when the snsId extra is missing. Everything that decides whether a message leaves the device runs without a trace. The worst case is in sendMessage. The worker thread calls mMessageFacade.postMessage and catches ServerConnectFail and InvalidResponseException with empty blocks. The comment above even says they "end the thread silently". The returned lm_iResult is stored and never looked at. Because the callers have already called finish(), the user gets no feedback either. Nothing records whether a message was sent.

Recipient resolution is the next gap. The ID list is built from the friend map, and some IDs get dropped along the way. In sendMessage only IDs that are values of im_oFriendNameValueList are joined, so from [1, 9] with only 1 mapped the buffer is "1". In onActivityResult the picked names and IDs are paired by position up to the shorter list. If the picker returns "Ann,Bob" with only "1", Bob is never mapped and later falls out of the recipient list, and nothing says so. In validateMessage the counts of name tokens, resolved IDs and unresolved IDs decide between a toast, the confirm dialog and a direct send. Those counts are computed and then thrown away. The branch where both subject and message are empty is an empty block, so a send press there looks like nothing happened.

loadFriendList fills the map on a worker thread and renames duplicate display names with an email or owner ID suffix. It never reports how many friends came back or how many names were renamed. That matters, because a name typed without the suffix will not resolve. redirectMessageSend sets an action only for "ms" and "tw". Any other id goes to startActivity with no action, and no log line names the service.

The codebase logs through Logging.d(TAG, ...) and uses nothing else in this class, so I stay with that one call rather than adding a new logging path. I log counts and codes, not the recipient IDs or the subject and body. Counts are enough to explain each decision and keep the log free of message content. For the two exceptions I log e.getMessage(), which is plain Throwable. I don't rethrow and I don't add a toast. The activity is already finishing when the thread runs, so changing user-facing behaviour is out of scope. The only job here is to make these paths traceable.

I considered a single summary line at the end of validateMessage. But that method returns from three different branches, and the empty-subject branch never reaches the count computation. So there are two lines. One sits in the empty branch. The other comes right after the unresolved count is known and before the branch on it, so one line explains whichever outcome follows.

In loadFriendList I keep a local lm_iDuplicateCnt, bump it inside the containsKey block, and log it with lm_oNames.size() after the loop but before posting to the handler. That leaves the map and adapter updates exactly as they are. In onActivityResult I log the request and result codes once at the top. That covers the picker, the login return, cancellations and unknown codes alike. After the pairing loop I add a line only when lm_sPickedIds.length differs from lm_sPickedNames.length. That is the case where entries beyond the shorter list are dropped.

In sendMessage the counter i already holds how many IDs were joined, so the pre-post line reports i against im_oSelectedRecipientList.size(). A zero there shows that postMessage got an empty recipient string. The result line after postMessage finally puts lm_iResult to some use. The comment that says the exceptions end the thread silently becomes false, so I reword it to say they are logged and then end the thread.

For redirectMessageSend I add an else branch that logs the unmatched snsId. I also log the final action, which is null in that case, before the extras are copied. The call to startActivity is unchanged, so whatever happens to an action-less intent today still happens.

Take an example. With recipient text "Ann,Zed," where only Ann is mapped to ID 1, validateMessage today shows the confirm dialog and logs nothing. Afterwards it logs "names:2 ids:1 unresolved ids:0" and then shows the same dialog. If postMessage then throws ServerConnectFail, today the thread ends with no output. Afterwards the log holds "sendMessage >> snsId:fb recipients:1 of 1" followed by "sendMessage >> server connect fail: " plus the exception message. With a picker result of names "Ann,Bob" and IDs "1", the mapping is unchanged (Ann to 1, Bob unmapped), but a line now reports ids:1 names:2.

No control flow, return value, dialog or toast changes. The Robolectric test that builds the activity from an intent keeps its current results. A test can pin down that the picker mismatch logs while a matched pair does not, and that a postMessage exception is still caught without crashing the worker thread.

@@ -470,7 +470,12 @@
 			lm_oIntent.setAction("com.lge.sns.message.intent.action.myspace.MESSAGE_SEND");
 		} else if (mSnsId.equalsIgnoreCase("tw")) {
 			lm_oIntent.setAction("com.lge.sns.message.intent.action.twitter.MESSAGE_SEND");
-		}
+		} else {
+			// No compose screen is known for this service, so the forwarded intent has no action.
+			Logging.d(TAG, "redirectMessageSend >> no send action for snsId:" + mSnsId);
+		}
+
+		Logging.d(TAG, "redirectMessageSend >> snsId:" + mSnsId + " action:" + lm_oIntent.getAction());
 
 		// Copies every extra of the launching intent so the target activity sees the same keys.
 		lm_oIntent.putExtras(getIntent().getExtras());
@@ -487,12 +492,14 @@
 			public void run() {
 				List<Profile> lm_oProfileList = mProfileFacade.getFriendList(mSnsId, mUserId);
 				final ArrayList<String> lm_oNames = new ArrayList<String>();
+				int lm_iDuplicateCnt = 0;
 
 				for (Profile lm_oProfile : lm_oProfileList) {
 					String lm_sDisplayName = lm_oProfile.getDisplayName();
 
 					// Disambiguate duplicate display names
 					if (im_oFriendNameValueList.containsKey(lm_sDisplayName)) {
+						lm_iDuplicateCnt++;
 						if (!Util.isEmpty(lm_oProfile.getEmail())) {
 							lm_sDisplayName += "(" + lm_oProfile.getEmail() + ")";
 						} else {
@@ -505,6 +512,9 @@
 					// resolves to this owner ID in the recipient watcher.
 					im_oFriendNameValueList.put(lm_sDisplayName, lm_oProfile.getOwnerId());
 				}
+				// Duplicates are shown with a suffix, so a name typed without it will not resolve.
+				Logging.d(TAG, "loadFriendList >> snsId:" + mSnsId + " friends:" + lm_oNames.size()
+						+ " duplicates:" + lm_iDuplicateCnt);
 				// The adapter is changed only through the handler, after the whole friend list has
 				// been mapped.
 				mHandler.post(new Runnable() {
@@ -531,6 +541,7 @@
 	}
 
 	protected void onActivityResult(int pm_iRequestCode, int pm_iResultCode, Intent pm_oIntent) {
+		Logging.d(TAG, "onActivityResult >> requestCode:" + pm_iRequestCode + " resultCode:" + pm_iResultCode);
 		switch (pm_iRequestCode) {
 		case 0:
 			if (Activity.RESULT_OK == pm_iResultCode) {
@@ -542,6 +553,11 @@
 				for (int i = 0; i < lm_sPickedIds.length && i < lm_sPickedNames.length; i++) {
 					if (!Util.isEmpty(lm_sPickedNames[i].trim()) && !Util.isEmpty(lm_sPickedIds[i].trim()))
 						im_oFriendNameValueList.put(lm_sPickedNames[i].trim(), lm_sPickedIds[i].trim());
+				}
+				// Entries beyond the shorter list are not mapped and will not resolve to an ID.
+				if (lm_sPickedIds.length != lm_sPickedNames.length) {
+					Logging.d(TAG, "onActivityResult >> picked ids:" + lm_sPickedIds.length + " names:"
+							+ lm_sPickedNames.length + ", unpaired entries are not mapped");
 				}
 				// The map is updated before setText, because setText fires the recipient watcher,
 				// which resolves names through that map.
@@ -664,6 +680,7 @@
 			showToast(getString(R.string.snmsg_select_recipient));
 		} else if (Util.isEmpty(im_edtSubject.getText().toString())
 				&& Util.isEmpty(im_edtMessage.getText().toString())) {
+			Logging.d(TAG, "validateMessage >> subject and message are empty, nothing to send");
 		} else {
 			if (im_oSelectedRecipientList.size() < 1) {
 				showToast(getString(R.string.snmsg_send_validate_no_recipient));
@@ -682,6 +699,8 @@
 						lm_iNoRecipientCnt++;
 					}
 				}
+				Logging.d(TAG, "validateMessage >> names:" + lm_iRecipientCount + " ids:"
+						+ im_oSelectedRecipientList.size() + " unresolved ids:" + lm_iNoRecipientCnt);
 				// No ID matches a map value, so nothing can be sent: the user is warned and the
 				// send command is disabled.
 				if (im_oSelectedRecipientList.size() == lm_iNoRecipientCnt) {
@@ -718,14 +737,20 @@
 						}
 					}
 
+					Logging.d(TAG, "sendMessage >> snsId:" + mSnsId + " recipients:" + i + " of "
+							+ im_oSelectedRecipientList.size());
+
 					// Runs on the worker thread after callers have already called finish(), and
 					// reads the field texts from that thread. ServerConnectFail and
-					// InvalidResponseException end the thread silently.
+					// InvalidResponseException are logged and then end the thread.
 					lm_iResult = mMessageFacade.postMessage(mSnsId, mUserId, lm_sBuffer.toString(), null,
 							im_edtMessage.getText().toString(), im_edtSubject.getText().toString(),
 							0);
+					Logging.d(TAG, "sendMessage >> postMessage result:" + lm_iResult);
 				} catch (ServerConnectFail e) {
+					Logging.d(TAG, "sendMessage >> server connect fail: " + e.getMessage());
 				} catch (InvalidResponseException e) {
+					Logging.d(TAG, "sendMessage >> invalid response: " + e.getMessage());
 				}
 			}
 		});
